The topic list always puts the subscribe row first whenever the response carries subscribe data. A screen that wants to show only the topic grid cannot do that today. It would have to hand the adapter a doctored response. Turning the row back on later also means fetching or rebuilding a response, even though the adapter already keeps the last one.

Callers need a way to hide or show the subscribe row, either when the adapter is created or at any later time, using the data already loaded. The topic row should stay untouched. The shared subscribe-data flag should keep meaning what it means today.

Today `updateTopics` does three things in one pass. It clears `items`, stores the response in the `response` field, and then builds the rows. A non-empty subscribe list always becomes a `TYPE_SUBSCRIBE` row. A non-empty topic list becomes a `TYPE_TOPIC` row after it. The method also sets the static `AppActivityManager.mIsDataSize` flag: false when subscribe data exists, true when the subscribe list is empty. Nothing lets a caller leave the subscribe row out. The stored `response` field is read only within the same `updateTopics` call that writes it, so the adapter holds data it cannot rebuild from.

What I want is one switch that says whether the subscribe row is shown. It should default to shown, so the existing caller keeps exactly its current behaviour. That caller builds the adapter with `new TopicListAdapter(this)` and then calls `updateTopics(topicResponse)`. The switch can be set two ways. A two-argument constructor sets it for screens that never want the row. A setter changes it at runtime. A matching getter lets a screen read the current state, for example to label a toggle.

The core of the change is to split row building out of `updateTopics` into a private `rebuildItems` method that reads `this.response`. `updateTopics` then only stores the new response and calls it. `setShowSubscribe` stores the new setting and calls the same method. This is why the stored field becomes useful: toggling the row needs no new response, and both paths build rows in exactly one place.

I considered filtering in `getCount` and `getView` instead, mapping positions past a hidden row. I rejected that. `items` is already the single source of truth for count, position and type, and `getItemViewType` reads the type straight from it. Leaving the subscribe row out of `items` keeps all of those consistent for free.

I also considered a caller-side approach: blank out the subscribe list before calling `updateTopics`. That would flip `mIsDataSize` to true, which would lie to whatever reads the flag about whether subscribe data exists. So inside `rebuildItems` the flag is still set from the response's subscribe list alone. Only adding the row is conditional on `showSubscribe`. The comment beside the flag gets a clause saying this holds whether or not the row is shown.

The view type count stays at 2 and the type constants keep their values. With the row hidden, the adapter simply never produces type 0. ListView is fine with a declared type that never appears.

The order of rows is unchanged when both are present: subscribe first, then topic. So the comment on `items` stays true. The header comment says the adapter turns a response into a subscribe row and then a topic row. It now needs a sentence saying the subscribe row can be switched off, and that toggling rebuilds from the last response.

Edge cases:
- **Null response.** If `setShowSubscribe` runs before any `updateTopics`, `response` is null. `rebuildItems` clears the empty list, leaves the flag alone exactly as a null response does today, and notifies. Nothing breaks.
- **Same value.** If the setter receives the value already in force, it returns early. That avoids a pointless `notifyDataSetChanged` and a needless rewrite of the static flag.
- **Empty subscribe list.** The switch changes nothing: the row was absent anyway, and the flag becomes true as before.
- **Line order.** The old method cleared `items` before assigning `response`. The new one assigns first and then clears inside `rebuildItems`. Nothing reads either in between, so the result is the same.

An example makes the difference concrete. Take a response with a subscribe list of three entries and a topic list of five.
- Under the present code, and under the new code with the default setting: `getCount` returns 2, position 0 has type 0, position 1 has type 1, and `mIsDataSize` is false.
- With `setShowSubscribe(false)`: `getCount` returns 1, position 0 has type 1 and carries the topic list, and `mIsDataSize` is still false.
- Calling `setShowSubscribe(true)` afterwards, without another `updateTopics`, brings back the two rows from the stored response.

A second example: a response whose subscribe list is empty and whose topic list has five entries. It yields one topic row and sets the flag to true in every setting.

A test should pin down several things:
- The default constructor and the one-argument constructor both show the subscribe row.
- The two-argument constructor with false hides it from the first `updateTopics`.
- Toggling rebuilds from the stored response, and the count and types match the examples above.
- `mIsDataSize` follows the subscribe list regardless of the setting.
- A toggle before any response leaves the count at 0.
- Setting the same value twice does not trigger a second data-set notification; this can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Turns a TopicResponse into at most two ListView rows, a subscribe row and then a topic row, each
  * holding one whole list from the response. updateTopics rebuilds the rows, sets the static
  * AppActivityManager.mIsDataSize flag from whether the subscribe list is empty, and notifies the
- * list. getView picks TopicRecyclerView or TopicGridView from the row type and hands it the row's
+ * list. The subscribe row can be switched off, through the two-argument constructor or
+ * setShowSubscribe; the rows are then rebuilt from the last response without it, and the flag still
+ * follows the subscribe list itself. getView picks TopicRecyclerView or TopicGridView from the row type and hands it the row's
  * list through BindableView. The type values 0 and 1 line up with the view type count of 2.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -30,6 +32,11 @@
 	 */
 	private ArrayList<TopicItem> items = new ArrayList<TopicListAdapter.TopicItem>();
 	private Context context;
+	/**
+	 * When false the subscribe row is left out even if the response has subscribe data. Starts as
+	 * true so the subscribe row shows by default.
+	 */
+	private boolean showSubscribe = true;
 	
 	public TopicListAdapter() {
 	}
@@ -39,6 +46,15 @@
 	 */
 	public TopicListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller start with the subscribe row
+	 * hidden.
+	 */
+	public TopicListAdapter(Context context, boolean showSubscribe) {
+		this.context = context;
+		this.showSubscribe = showSubscribe;
 	}
 	
 	@Override
@@ -100,15 +116,37 @@
 	}
 	
 	public void updateTopics(TopicResponse topicResponse) {
+		this.response = topicResponse;
+		rebuildItems();
+	}
+	
+	/**
+	 * Shows or hides the subscribe row. The rows are rebuilt from the last response passed to
+	 * updateTopics, so no new response is needed; nothing happens if the setting does not change.
+	 */
+	public void setShowSubscribe(boolean showSubscribe) {
+		if (this.showSubscribe == showSubscribe) {
+			return;
+		}
+		this.showSubscribe = showSubscribe;
+		rebuildItems();
+	}
+	
+	public boolean isShowSubscribe() {
+		return showSubscribe;
+	}
+	
+	private void rebuildItems() {
 		this.items.clear();
-		this.response = topicResponse;
 		// A null response leaves the list empty, so getCount returns 0, and the static flag keeps
 		// its old value.
 		if (response != null) {
 			if (!Utils.isEmpty(response.getSubscribeList())) {
-				this.items.add(new TopicItem(TopicItem.TYPE_SUBSCRIBE, response.getSubscribeList()));
+				if (showSubscribe) {
+					this.items.add(new TopicItem(TopicItem.TYPE_SUBSCRIBE, response.getSubscribeList()));
+				}
 				// The flag is false when subscribe data is present and true when the subscribe
-				// list is empty.
+				// list is empty, whether or not the subscribe row is shown.
 				AppActivityManager.mIsDataSize = false;
 			} else {
 				AppActivityManager.mIsDataSize = true;
